The bottom dialog that sends the gifts still missing for an honor offers only all or nothing per gift: a selected gift always goes out in its full missing quantity, and the total is priced the same way. Someone who can afford one of three missing gifts has to skip that gift entirely. Let the user tap a gift's count and pick any quantity from one up to what is missing, seeing the price while choosing. The row, the total and the request must all follow the choice. Without a choice, everything stays as it is today.

The quantity of a gift is worked out in three places, and each of them subtracts usercount from needcount on its own. The row prints the result after an "x", updateTotalPrice multiplies it by the price, and the send code puts it in num on a MulitGift. None of them has any input from the user. The only choice kept per gift is isSelected, so a gift goes out in full or not at all, and the comment in the send code says as much.

That hurts most when a gift is expensive and several are missing. With needcount 5, usercount 2 and price "10", the row reads x3, the gift adds 30 to the total, and the request carries num 3. A user willing to spend 10 on this gift can only deselect it, which brings its share to 0 and leaves it out of the request. Nothing in between can be expressed, although num is already a separate field of each request entry.

So I need one answer to the question of how many of a gift will be sent, and all three places have to ask it. I put that in getSendCount: it returns the quantity the user picked, or the missing quantity when nothing was picked. getMissingCount holds the subtraction, and getGiftCost holds the multiplication together with the existing toInt fallback of 0. If I patched only the total or only the request, the price shown and the gifts sent could drift apart, which is the worst outcome for a screen that spends coins.

The picked quantities need a home. Writing them into the GiftBean by changing needcount or usercount would be tempting, because all three places would follow for free. But those beans come from whoever opens the dialog, and HonorsDetailFragment hands its giftBeans list straight to the constructor. Altering the counts there would falsify what is really needed and owned. I keep a map in the fragment instead, called chosenCounts, keyed by gift id.

The id is the right key because updateTotalPrice already matches entries by id when it copies isSelected. Two entries with one id therefore share a picked quantity just as they share their selection. They could still miss different amounts, so getSendCount takes the smaller of the picked and the missing quantity. If 3 is picked and a twin entry misses only 2, that twin sends 2, never more than it needs.

For the control I look at what the row offers. The choose mark already has a meaning, and plus and minus buttons would need a new item layout that the dialog height probably has no room for. The count label is the natural thing to tap to change a count. Tapping it opens a platform AlertDialog holding a NumberPicker from 1 to the missing quantity, with a line below giving the price of the value currently on the wheel. Zero is not offered, since deselecting the gift already says that.

The picker has three ways out. Cancel leaves everything untouched, including a gift that is deselected at that moment. Confirm stores the value on the wheel. A third button takes the full missing quantity at once, which saves scrolling back when many are missing. I build the content with the builder's own context, so that the picker's text follows the dialog theme and not the activity's, and I block focus inside the picker so that the wheel is the only input and no half-typed number is left pending.

Confirming a quantity for a deselected gift also selects it. Somebody who has just chosen to send two of something wants it sent, and a row that says two while contributing nothing would be confusing. applyGiftCount therefore stores the number, sets isSelected to true and calls updateTotalPrice with that gift. That method already refreshes every row with a matching id and recomputes the sum, so no second refresh path is needed.

The holder reports the tap through the same ActionCallback that carries toggles, with type 2. Type 1 keeps its meaning and its data. The comment on the callback says that other types are ignored, so it has to name the new one.

With the example gift, picking 1 makes the row read x1/3, the gift adds 10 to the total, and the request entry carries num 1. Without a pick, the row still reads x3, the share is still 30 and num is still 3. The slash form appears only when less than the missing quantity is going out, so the user can see that the gift will stay incomplete, while untouched rows keep their present text.

A gift with only one missing has nothing to choose, so its label must not react. Rows are recycled, though, and a label that served an adjustable gift may keep its old listener. In that case I set the listener to null and then make the label not clickable, in that order, because setOnClickListener turns clickable on even when it is given null. The same branch covers a missing quantity of zero or below, for which getSendCount returns the plain difference as long as nothing is picked, and nothing can be picked there.

Lifetime needs some care as well. The picker is a separate window on the activity, so it must not outlive the fragment; onDetach closes it before calling super. When the views are initialised, updateTotalPrice(null) selects every gift again, so I clear the picked quantities just before it. Otherwise a fragment shown a second time would open with everything selected but some quantities still lowered.

The request format stays the same: each MulitGift still has giftid and num, and num merely may be smaller. HonorsDetailFragment reads a list of MulitGift back from JSON, and it still gets the same two fields. The server probably accepts a partial num, since the quantity is sent explicitly for every gift, but that has to be checked before release. The same goes for whether the honor page copes with a gift that is still incomplete after a successful send.

A test should pin the agreement between the three places. For needcount 5, usercount 2 and price "10" it should expect x3, 30 and num 3 with no pick, then x1/3, 10 and num 1 after picking 1, and the first set again after taking everything. Further cases are cancelling on a deselected gift, which changes nothing, confirming on one, which selects it, and a recycled label that goes from three missing to one missing and no longer opens the picker.

@@ -3,7 +3,8 @@
  * each one, and sends the selected gifts in one request. The constructor stores the gift list,
  * owner id and honor id. initViews fills the adapter from that same list and marks everything
  * selected through updateTotalPrice(null). Each view holder flips a gift's isSelected and reports
- * it through clickListener, which recomputes the total shown in tvSendMoney. Tapping the send
+ * it through clickListener, which recomputes the total shown in tvSendMoney. Tapping a gift's
+ * count opens a picker for a smaller quantity, kept in chosenCounts by gift id. Tapping the send
  * layout turns the selected gifts into JSON and passes them to GiftApi.sendMedal; on success it
  * posts a GiftSendInfo event and dismisses.
  */
@@ -13,12 +14,17 @@
 import unnamed.ToastUtil2;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +45,9 @@
 import com.mm.michat.home.entity.SendGiftBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoadingDialogUtil;
 import unnamed.GiftApi;
@@ -78,6 +86,16 @@
     private List<GiftsListsInfo.GiftBean> gifts;
     private String ownerId;
     private String honorId;
+    /**
+     * Quantities picked by the user, keyed by gift id. A gift without an entry is sent in its full
+     * missing quantity, which is how every gift starts.
+     */
+    private final Map<String, Integer> chosenCounts = new HashMap<>();
+    /**
+     * The quantity picker shown last, or null; kept so that it can be closed together with this
+     * dialog.
+     */
+    private AlertDialog countDialog;
 
     /**
      * Leaves gifts null, so initViews adds no rows, the total reads 0, and a send attempt ends in
@@ -139,13 +157,17 @@
 
         giftList.setAdapter(giftAdapter);
 
+        // Every gift starts selected again below, so it starts with its full missing quantity too.
+        chosenCounts.clear();
+
         //初始化所有礼物需要的总价格和高度
         updateTotalPrice(null);
     }
 
     /**
-     * Receives toggles from the view holders. Type 1 carries the GiftBean whose isSelected the
-     * holder has already flipped; other types are ignored.
+     * Receives actions from the view holders. Type 1 carries the GiftBean whose isSelected the
+     * holder has already flipped; type 2 carries the GiftBean whose count was tapped, with nothing
+     * changed on it yet; other types are ignored.
      */
     public ActionCallback clickListener = new ActionCallback() {
         @Override
@@ -160,9 +182,134 @@
                         }
                     }
                     break;
+                case 2://用户点击某个礼物的数量
+                    if (data1 != null) {
+                        showCountPicker((GiftsListsInfo.GiftBean) data1);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * How many of the gift the user still lacks for the honor.
+     */
+    private int getMissingCount(GiftsListsInfo.GiftBean gift) {
+        return gift.needcount - gift.usercount;
+    }
+
+    /**
+     * How many of the gift go out if it is selected. The row, the total and the request all use
+     * this number, so they cannot disagree.
+     */
+    private int getSendCount(GiftsListsInfo.GiftBean gift) {
+        int missing = getMissingCount(gift);
+        Integer chosen = chosenCounts.get(gift.id);
+        if (chosen == null) {
+            return missing;
+        }
+        // Entries that share an id share the picked quantity, but may lack different amounts.
+        return Math.min(chosen, missing);
+    }
+
+    /**
+     * Price of the given quantity of a gift. A price that is not a number counts as 0.
+     */
+    private int getGiftCost(GiftsListsInfo.GiftBean gift, int count) {
+        return count * StringUtils.toInt(gift.price, 0);
+    }
+
+    /**
+     * Asks how many of the gift to send, from 1 up to the missing quantity. Nothing changes until
+     * the user confirms; cancelling keeps both the quantity and the selection.
+     */
+    private void showCountPicker(final GiftsListsInfo.GiftBean gift) {
+        Activity activity = getActivity();
+        final int missing = getMissingCount(gift);
+        if (activity == null || activity.isFinishing() || missing <= 1) {
+            return;
+        }
+        // Two quick taps must not stack two pickers.
+        dismissCountDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        Context context = builder.getContext();
+
+        final TextView tvCost = new TextView(context);
+        tvCost.setGravity(Gravity.CENTER);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(missing);
+        picker.setValue(getSendCount(gift));
+        picker.setWrapSelectorWheel(false);
+        // Only the wheel is used; without focus no half-typed number can be left in the field.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                showPickedCost(tvCost, gift, newVal);
+            }
+        });
+        showPickedCost(tvCost, gift, picker.getValue());
+
+        builder.setTitle(StringUtils.isEmpty(gift.name) ? "选择赠送数量" : gift.name);
+        builder.setView(createCountView(context, picker, tvCost));
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyGiftCount(gift, missing);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyGiftCount(gift, picker.getValue());
+            }
+        });
+        countDialog = builder.create();
+        countDialog.show();
+    }
+
+    /**
+     * Stacks the wheel above the line with its price.
+     */
+    private View createCountView(Context context, NumberPicker picker, TextView tvCost) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tvCost, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void showPickedCost(TextView tvCost, GiftsListsInfo.GiftBean gift, int count) {
+        tvCost.setText("共" + getGiftCost(gift, count) + "聊币");
+    }
+
+    /**
+     * Stores the picked quantity. Picking one for an unselected gift also selects it, since the
+     * user has just said how many to send.
+     */
+    private void applyGiftCount(GiftsListsInfo.GiftBean gift, int count) {
+        chosenCounts.put(gift.id, count);
+        gift.isSelected = true;
+        // Refreshes the rows with this id and recomputes the total.
+        updateTotalPrice(gift);
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
 
     //根据礼物数量，礼物 显示条数和每条礼物的数量,礼物价格
     private void updateTotalPrice(GiftsListsInfo.GiftBean gift) {
@@ -199,10 +346,10 @@
                         // gift chosen.
                         bean.isSelected = true;
                     }
-                    // Each counted gift adds its missing quantity times its price; e.g. needcount
-                    // 5, usercount 2 and price "10" adds 3 × 10 = 30. A price is read through
-                    // StringUtils.toInt with 0 as the fallback.
-                    send_money = send_money + (bean.needcount - bean.usercount) * StringUtils.toInt(bean.price, 0);
+                    // Each counted gift adds the quantity to be sent times its price; e.g.
+                    // needcount 5, usercount 2 and price "10" adds 3 × 10 = 30, or 10 once the
+                    // user has picked a quantity of 1.
+                    send_money = send_money + getGiftCost(bean, getSendCount(bean));
                 }
             }
         }
@@ -216,8 +363,8 @@
      */
     public class MulitGift implements Parcelable {
         /**
-         * Gift id and quantity for the request. The quantity is the same needcount minus usercount
-         * that the price uses.
+         * Gift id and quantity for the request. The quantity comes from getSendCount, the same
+         * number that the price uses.
          */
         public String giftid;
         public int num;
@@ -275,12 +422,11 @@
                 GiftsListsInfo.GiftBean bean = gifts.get(i);
                 if (bean != null && bean.isSelected) {
 
-                    // Always sends the full missing quantity, e.g. needcount 3 and usercount 1
-                    // sends num 2; the user cannot choose a smaller quantity per gift.
-                    int allnum = bean.needcount - bean.usercount;
+                    // Sends the full missing quantity unless the user picked a smaller one, e.g.
+                    // needcount 3 and usercount 1 sends num 2, or num 1 after picking 1.
                     MulitGift mgift = new MulitGift();
                     mgift.giftid = bean.id;
-                    mgift.num = allnum;
+                    mgift.num = getSendCount(bean);
 
                     multi_gifts_list.add(mgift);
                 }
@@ -355,6 +501,8 @@
 
     @Override
     public void onDetach() {
+        // The picker is a window of its own and must not outlive this dialog.
+        dismissCountDialog();
         super.onDetach();
     }
 
@@ -399,9 +547,32 @@
             if (!StringUtils.isEmpty(gift.name)) {
                 tvGiftname.setText(gift.name);
             }
-            // Shows what is still missing, e.g. needcount 5 and usercount 3 displays x2.
-            int num = gift.needcount - gift.usercount;
-            tvGiftcount.setText("x" + num);
+            // Shows what will be sent, e.g. needcount 5 and usercount 3 displays x2. When the user
+            // picked less than is missing, the missing quantity follows, e.g. x1/2.
+            int num = getSendCount(gift);
+            int missing = getMissingCount(gift);
+            if (num < missing) {
+                tvGiftcount.setText("x" + num + "/" + missing);
+            } else {
+                tvGiftcount.setText("x" + num);
+            }
+
+            if (missing > 1) {
+                tvGiftcount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            // Only asks for the picker; the gift changes when the user confirms.
+                            clickListener.onAction(2, gift, null);
+                        }
+                    }
+                });
+            } else {
+                // Nothing to choose. A recycled row may still hold the listener of another gift,
+                // and setOnClickListener makes the view clickable even when given null.
+                tvGiftcount.setOnClickListener(null);
+                tvGiftcount.setClickable(false);
+            }
 
             tv_gift_choose.setSelected(gift.isSelected);//是否选中单个礼物
             // A new listener is set on every bind so it captures the gift currently bound.
